The value labels in the light mode view do not follow the user's edits. Dragging the brightness, colour temperature or delay bar leaves its percentage, kelvin or seconds text unchanged, even after release, so people set a light without seeing the number. Picking an open or close time also leaves the next-day mark on the close time wrong or missing. The labels should track the thumb during a drag and match the value sent on release, and both time labels should always reflect the current pair. Listeners must still be told only on release or when a time is picked.

The view has a text label for each of the three bars, and today only updateUI writes them. It sets tvBrightness, tvColorTemp and tvDelayTime from the loaded values and also positions the bars. After that the user moves a thumb and the text stays as it was, because onRangeChanged and onProgressChanged are both empty and the two release handlers compute a value and pass it on without touching a label.

A concrete case shows the gap. Suppose 4000 K is loaded, so the label reads 4000K and the bar sits at progress 1000. The user drags to progress 2500. At release the handler adds 3000, calls setColorTemp with 5500 and notifies the listener with 5500, while the label still says 4000K. With the new behaviour the label counts along during the drag and reads 5500K when the finger lifts, which is the number the listener receives.

It may be that the owner of the view calls updateUI again after a notification, in which case the text catches up late; that still has to be checked. Even then the user gets no number while dragging, which is exactly when it is useful. So the fix belongs in this view, where both the bars and the labels live.

The simplest idea would be to notify on every progress change and let the outside world refresh the view. I reject that. The comment above the brightness handler says that dragging sends nothing, and each notification probably ends in a command to a device, so a drag would turn into a flood of them. The labels can be written locally, and the notifications stay where they are, with the same values, codes and argument order. LightModePopWindow implements the listener for four of these views and needs no change.

Progress callbacks do not come only from the user. The setProgress calls in updateUI can trigger them as well, and there the label must be left alone. The stored value 2700 K shows why: updateUI writes 2700K, then subtracts 3000, gets -300 and clamps the bar to progress 0. If onProgressChanged reacted to that, the label would jump to 3000K and hide the value that is actually stored. Both callbacks carry a flag saying whether the user caused the change, so I act only when it is true.

The release handlers have to write the label too, and the same 2700 K case explains it. If the user touches the thumb at progress 0 and lets go without moving it, no progress change is reported, yet onStopTrackingTouch still runs and sends 3000. Without a label update at release the text would say 2700K while 3000 goes out. Setting the label in the release path closes that gap, and it costs nothing when the drag has already put the same text there.

Brightness needs one more point of care, since RangeSeekBar reports floats. The release handler truncates with an int cast, so 42.7 is sent as 42. The drag callback gets the left value as a float as well, and I apply the same cast instead of rounding. Rounding would show 43% during the drag and then fall back to 42% at release, which looks like a glitch. I take the left value in onRangeChanged to be the same number that the left thumb returns from getProgress, which is probably so; if it ever differs, the release still has the last word.

The offsets 3000 and 5 are now needed in three places each: subtracted in updateUI, added at release, and added during a drag. As bare literals, one of them could easily drift and make the live text disagree with what is sent. I therefore name them once, as the value that progress 0 stands for, and use the names everywhere. The arithmetic does not change: delay progress 10 is still 15 seconds.

The time labels have a related fault. updateUI puts a next-day text in front of the close time when it is at or before the open time, but the popup listeners write only the label of the time that was picked, as a plain clock time. The mark depends on both values, so either pick can make it wrong.

Take an open time of 25200 and a close time of 64800, that is 7:00 and 18:00, with no mark. The user picks 22:00 as the open time, so openTimeSeconds becomes 79200. Today the open label changes and the close label stays without a mark, although 64800 is now before 79200. In the other direction, 79200 and 21600 load with the mark; picking 5:00 as the close time gives 18000, still the next day, yet today the label is overwritten with the bare time. Under the new rule both cases carry the mark, and picking 23:00 as the close time, 82800, correctly drops it.

I do this by moving the pair of label writes out of updateUI into one method and calling it from both popup listeners as well. The comparison, its handling of equal times and the string resource all move as they are, so a loaded pair reads as before. The picked time keeps its text too: 7:30 is stored as 27000, and dividing that back yields hour 7 and minute 30, the same arguments the listener passes to formatClock12h now.

One consequence deserves attention. updateUI skips the time labels when both times are 0, so they may hold earlier text. Once the user picks one time, both labels are written, and the other one then shows midnight, which is the value actually held. Picking 7:00 as the open time against a close time of 0 marks the close label as next day, just as loading 25200 and 0 does today. I consider that right, since stale text next to a fresh pick is misleading. The condition inside updateUI itself stays.

Keyboard input on a SeekBar is a small limit. It counts as a user change, so the label will follow, but as far as I know it does not go through onStopTrackingTouch, so nothing is sent, as is already the case. The label at least agrees with the bar, and changing when values are sent is outside this work.

A test should pin the split between showing and sending. A user progress change to 2500 on the colour temperature bar gives 5500K and no listener call, and the release gives exactly one call with 5500. A change not made by the user leaves the label alone, checked with a loaded 2700 K that must still read 2700K, and a release at progress 0 afterwards must read 3000K. For brightness, 42.7 shows 42%. For times, the pairs above cover gaining, keeping and losing the mark, with equal times still marked.

@@ -55,6 +55,15 @@
     @BindView(butterknife.R.id.line1) View line1;
     @BindView(R.id.a2d) View line2;
 
+    /**
+     * Colour temperature in kelvin that progress 0 of its bar stands for.
+     */
+    private static final int COLOR_TEMP_MIN = 3000;
+    /**
+     * Delay in seconds that progress 0 of its bar stands for.
+     */
+    private static final int DELAY_TIME_MIN = 5;
+
     private Context context;
     /**
      * The info last passed to updateUI; afterwards only its mode is read, by setBrightnessProgress
@@ -117,14 +126,16 @@
         this.context = context;
 
         brightnessSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            // Only the release of a thumb is acted on, so dragging sends nothing; the left thumb's
-            // float progress is truncated by the int cast, e.g. 42.7 becomes 42.
+            // Only the release of a thumb is sent; dragging just moves the label. The left thumb's
+            // float progress is truncated by the int cast, e.g. 42.7 becomes 42, and the drag
+            // callback truncates the same way so that the label does not jump on release.
             @Override public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 if (view != null) {
                     int leftSeekbarProgressValue = -1;
                     if (view.getLeftSeekBar() != null) {
                         leftSeekbarProgressValue = (int) view.getLeftSeekBar().getProgress();
                         Logger.d("LightModeView--seekBar.getProgress() = " + leftSeekbarProgressValue);
+                        showBrightness(leftSeekbarProgressValue);
                         int paramCode = setBrightness(leftSeekbarProgressValue);
                         notifyParameterChanged(leftSeekbarProgressValue, paramCode);
                     }
@@ -135,7 +146,10 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue,
                                        boolean isFromUser) {
-
+                // Changes made by updateUI are skipped, since it writes the label itself.
+                if (isFromUser) {
+                    showBrightness((int) leftValue);
+                }
             }
 
             @Override public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -196,7 +210,8 @@
                     openMinute = minute;
                     Logger.d("LightModeView--initOpenTimePopupView--hour = " + hour + ", minute = " + minute);
                     openTimeSeconds = (hour * 60 + minute) * 60;
-                    tvOpenTime.setText(MeshDeviceUtils.formatClock12h(context, hour, minute));
+                    // The close label is refreshed too, as its next-day mark depends on this time.
+                    showTimes();
                     setOpenTime();
                 }
             });
@@ -220,7 +235,7 @@
                     closeMinute = minute;
                     Logger.d("LightModeView--initCloseTimePopupView--hour = " + hour + ", minute = " + minute);
                     closeTimeSeconds = (hour * 60 + minute) * 60;
-                    tvCloseTime.setText(MeshDeviceUtils.formatClock12h(context, hour, minute));
+                    showTimes();
                     setCloseTime();
                 }
             });
@@ -233,8 +248,24 @@
         closeTimePopup.toggle(anchor);
     }
 
+    /**
+     * Moves the label along with the thumb; nothing is stored or sent before the release. Changes
+     * made by updateUI are skipped, so a stored 2700 K keeps its label although the bar can only
+     * show it as 3000 K.
+     */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+
+        switch (seekBar.getId()) {
+            case R.id.kh:
+                showColorTemp(progress + COLOR_TEMP_MIN);
+                break;
+            case R.id.mi:
+                showDelayTime(progress + DELAY_TIME_MIN);
+                break;
+        }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -251,11 +282,15 @@
         int paramValue = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.kh:
-                paramValue += 3000;
+                paramValue += COLOR_TEMP_MIN;
+                // A thumb touched but not moved reports no progress change, yet its value is sent,
+                // so the label has to be written on release as well.
+                showColorTemp(paramValue);
                 paramCode = setColorTemp(paramValue);
                 break;
             case R.id.mi:
-                paramValue += 5;
+                paramValue += DELAY_TIME_MIN;
+                showDelayTime(paramValue);
                 paramCode = setDelayTime(paramValue);
                 break;
         }
@@ -331,20 +366,20 @@
         }
 
         // Labels show stored values; the bars below take them shifted by the offsets that
-        // onStopTrackingTouch adds back.
-        tvBrightness.setText(paramBrightness + "%");
-        tvColorTemp.setText(paramCCT + "K");
-        tvDelayTime.setText(paramDelayTime + "S");
+        // onProgressChanged and onStopTrackingTouch add back.
+        showBrightness(paramBrightness);
+        showColorTemp(paramCCT);
+        showDelayTime(paramDelayTime);
 
         // A stored 2700 K gives -300 and is clamped to progress 0, the 3000 K end of the bar.
-        paramCCT = paramCCT - 3000;
+        paramCCT = paramCCT - COLOR_TEMP_MIN;
         if (paramCCT < 0) {
             paramCCT = 0;
         }
         colorTempSeekBar.setProgress(paramCCT);
 
         // Manual and timing leave the delay at 0, which becomes -5 and is clamped to 0.
-        paramDelayTime = paramDelayTime - 5;
+        paramDelayTime = paramDelayTime - DELAY_TIME_MIN;
         if (paramDelayTime < 0) {
             paramDelayTime = 0;
         }
@@ -353,25 +388,49 @@
         // When both times are 0 the labels and the hour and minute presets keep their earlier
         // contents.
         if (openTimeSeconds != 0 || closeTimeSeconds != 0) {
-            tvOpenTime.setText(formatTime(openTimeSeconds));
-
-            // 跨天字段(只有时间不对的情况才需要添加上跨天)
-            StringBuffer endTimePlusDay = new StringBuffer();
-            // A close time at or before the open time ends on the next day, e.g. open 79200
-            // (22:00) and close 21600 (6:00), so the close label gets the R.string.pp text in
-            // front; equal times get it too.
-            if (closeTimeSeconds <= openTimeSeconds) {
-                endTimePlusDay.append(MyApplication.getInstance().getString(R.string.pp));
-                endTimePlusDay.append(" ");
-            }
-            endTimePlusDay.append(formatTime(closeTimeSeconds));
-            tvCloseTime.setText(endTimePlusDay.toString());
+            showTimes();
 
             // The popups are preset from the loaded times, so opening one starts at the current
             // setting.
             setStartTime(openTimeSeconds);
             setEndTime(closeTimeSeconds);
         }
+    }
+
+    /**
+     * The label writers take real units, not bar progress, and are shared by updateUI and the bar
+     * callbacks.
+     */
+    private void showBrightness(int brightness) {
+        tvBrightness.setText(brightness + "%");
+    }
+
+    private void showColorTemp(int colorTemp) {
+        tvColorTemp.setText(colorTemp + "K");
+    }
+
+    private void showDelayTime(int delayTime) {
+        tvDelayTime.setText(delayTime + "S");
+    }
+
+    /**
+     * Writes both time labels from openTimeSeconds and closeTimeSeconds. They are written together
+     * because a change to either time can add or remove the next-day mark on the close label.
+     */
+    private void showTimes() {
+        tvOpenTime.setText(formatTime(openTimeSeconds));
+
+        // 跨天字段(只有时间不对的情况才需要添加上跨天)
+        StringBuffer endTimePlusDay = new StringBuffer();
+        // A close time at or before the open time ends on the next day, e.g. open 79200
+        // (22:00) and close 21600 (6:00), so the close label gets the R.string.pp text in
+        // front; equal times get it too.
+        if (closeTimeSeconds <= openTimeSeconds) {
+            endTimePlusDay.append(MyApplication.getInstance().getString(R.string.pp));
+            endTimePlusDay.append(" ");
+        }
+        endTimePlusDay.append(formatTime(closeTimeSeconds));
+        tvCloseTime.setText(endTimePlusDay.toString());
     }
 
     private void setBrightnessProgress(int paramBrightness) {
